When playback fails, the log for the extra code is usually empty. The extra value only gets a label when it matches one of the MEDIA_INFO codes. The negative detail values that Android reports as an error's extra (I/O, malformed, unsupported, timed out, system) produce no readable line. For example, a server-died error with extra -1004 logs the raw numbers and the what label, but nothing names the extra. These details are usually what explains the failure, so they should be labelled the same way the what code already is. Values with no known label should still add nothing.

Today `onError` first reports event 2 to `playerHolder.voiceCallback`. It then logs one raw line with both numbers and runs two separate label tables. The first table maps `what` to a MEDIA_ERROR name: -1010, -1007, -1004, -110, 1, 100 and 200. The second table maps `extra`, but only against MEDIA_INFO values: 1, 3, 700, 701, 702, 800, 801 and 802. Any other value is silently skipped. After that the method returns false.

That second table is where the gap is. On Android, when `what` is MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100), `extra` usually carries one of the negative detail codes. These are MEDIA_ERROR_IO (-1004), MEDIA_ERROR_MALFORMED (-1007), MEDIA_ERROR_UNSUPPORTED (-1010), MEDIA_ERROR_TIMED_OUT (-110) and MEDIA_ERROR_SYSTEM (Integer.MIN_VALUE). None of them appear in the extra table, so the most informative part of a typical error gets no label. The comment in the method admits this with its own example: what 100 with extra -1004 logs the raw line, then MEDIA_ERROR_SERVER_DIED, and nothing for extra because -1004 is not in its table.

What I want is for the extra table to also recognise those detail codes, so the same error produces a second label naming the cause. The what table already holds the strings for four of them. I reuse the exact same label texts rather than inventing new ones, so a search of the log for MEDIA_ERROR_IO finds both forms.

There are two obvious ways to do this. One is to pull the error-name mapping out into a shared helper that both tables call. The other is to extend the extra chain in place. A helper would be tidier, but it would also send `what` values like 1 and 100 through the same mapping when applied to extra. That clashes with the existing rule that extra 1 means MEDIA_INFO_UNKNOWN, not MEDIA_ERROR_UNKNOWN. Keeping the two tables separate, as the comment already says they are, avoids that clash. So I prepend the five detail codes to the head of the extra chain. The branches for 1 and 3 and the nested checks for 800 through 802 and 700 through 702 stay exactly where they are, just reached through one more `else`. The negative detail codes never collide with any MEDIA_INFO value, so putting them first changes no existing label.

For MEDIA_ERROR_SYSTEM the platform value is Integer.MIN_VALUE. I compare against that constant directly instead of writing out the literal, which keeps the line readable. It needs no import because Integer comes from java.lang. The what table gets no new entry for it. The task is about the extra side, and the system code is documented as an extra detail.

Here are two examples with concrete values. With what 100 and extra -1004, the present code logs "spreakText - Error code: 100 Extra code: -1004" and then MEDIA_ERROR_SERVER_DIED, and stops there. With the new lines it logs the same two lines and then MEDIA_ERROR_IO. With what 1 and extra Integer.MIN_VALUE, the present code logs the raw line and MEDIA_ERROR_UNKNOWN. With the new lines a third line follows, MEDIA_ERROR_SYSTEM.

Some edge cases. An extra of 0, or any value in neither table, still adds no line, which matches the task. A call such as what -1004 with extra -1004 now yields MEDIA_ERROR_IO twice. I accept this: the what label is always logged before the extra label and the raw line above them shows both numbers, so the order makes clear which is which. The MEDIA_INFO labels are not touched. The callback still fires before any logging, with the same event 2. The method still returns false, so the completion path that the closing comment describes works as before. Neither the constructor nor the public `playerHolder` field changes, so the way the player wires up `new ErrorListener(voicePlayer)` keeps working. The only difference anyone sees is extra label lines in the "voice" log tag.

Three comments have to be fixed together with the code. The header says the method adds one label line for each code it recognises. That stays true, but it should now say that extra's table covers the error detail codes as well as the info codes. The example comment's claim that -1004 gets no extra label is now false, so it should describe the new third line. The comment above the extra chain should name both groups it matches.

A test should stub the player's callback and capture Logger output for the "voice" tag. It should check four cases. What 100 with extra -1004 gives exactly three lines, in the order raw, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO. Extra Integer.MIN_VALUE yields MEDIA_ERROR_SYSTEM. Each of -1007, -1010 and -110 maps to its own name. Extra 1 still gives MEDIA_INFO_UNKNOWN and extra 0 gives no label. It should also confirm that the callback receives 2 before the first log line and that the return value stays false.

@@ -1,7 +1,8 @@
 /*
  * On a MediaPlayer error, reports event code 2 to the player's voiceCallback before any logging.
  * It then logs the raw what and extra codes, adds one label line for each code it recognises, and
- * returns false.
+ * returns false. The extra code is recognised both as an error detail (such as MEDIA_ERROR_IO)
+ * and as a MEDIA_INFO value.
  */
 package app.voice.playback;
 
@@ -25,8 +26,8 @@
         sb.append(" Extra code: ");
         sb.append(extra);
         Logger.log("voice", sb.toString());
-        // For example, what 100 with extra -1004 logs the raw line, then MEDIA_ERROR_SERVER_DIED,
-        // and no label for extra because -1004 is not in its table.
+        // For example, what 100 with extra -1004 logs the raw line, then MEDIA_ERROR_SERVER_DIED
+        // for what, then MEDIA_ERROR_IO for extra.
         if (what == -1010) {
             Logger.log("voice", "MEDIA_ERROR_UNSUPPORTED");
         } else if (what == -1007) {
@@ -43,9 +44,20 @@
             Logger.log("voice", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
         }
 
-        // extra is matched against its own label table, separate from what; unlisted values add no
-        // line.
-        if (extra == 1) {
+        // extra is matched against its own label table, separate from what. It covers the error
+        // detail codes that usually accompany what 1 or 100, then the MEDIA_INFO values; unlisted
+        // values add no line.
+        if (extra == -1004) {
+            Logger.log("voice", "MEDIA_ERROR_IO");
+        } else if (extra == -1007) {
+            Logger.log("voice", "MEDIA_ERROR_MALFORMED");
+        } else if (extra == -1010) {
+            Logger.log("voice", "MEDIA_ERROR_UNSUPPORTED");
+        } else if (extra == -110) {
+            Logger.log("voice", "MEDIA_ERROR_TIMED_OUT");
+        } else if (extra == Integer.MIN_VALUE) {
+            Logger.log("voice", "MEDIA_ERROR_SYSTEM");
+        } else if (extra == 1) {
             Logger.log("voice", "MEDIA_INFO_UNKNOWN");
         } else if (extra == 3) {
             Logger.log("voice", "MEDIA_INFO_VIDEO_RENDERING_START");
